The two clickable views in this binding (the filter text and the cancel icon) are wired and unwired with copy-pasted code. Each gets its own identical click listener that only forwards to onViewClicked, and each has its own stored reference and clean-up lines. Any future clickable view means copying another block. The wiring should be expressed once, with the same tap behaviour and the same unbind behaviour as today.

Today the constructor looks up txt_filter and imv_cancel, and for each one builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The two listener bodies are character for character the same. Both exist only because the views were handled one after the other. The same duplication carries into the fields and into unbind(). txtFilterClick and imvCancelClick are two separate View fields. unbind() clears each with its own pair of lines: setOnClickListener(null), then set to null. The code already tells the handler which view was tapped through the View argument, so nothing is gained by having two listener objects.

My plan is to create one listener before the lookups and give that same instance to both views. The views then go into a single private array that unbind() walks with a loop. The fields are private, so no other code can depend on their names. Removing listeners after the target's fields are nulled still works, because the array lives in this class, not on the target. The class comment ("the two clickable views are also held here") stays true. The field comment has to move from "its listener" to "their listeners".

I considered keeping the two named fields and sharing only the listener. That leaves the paired clean-up in unbind(), and a third clickable view would still need a new field plus two more lines there. I also considered setting the listeners in a loop after both lookups. That would change one detail: if imv_cancel were missing, txt_filter would no longer get a listener before the throw. To keep the order exactly as it is, I set each listener right after its cast, and fill the array once both views are found.

On sharing one instance: in ButterKnife the debounce state of DebouncingOnClickListener is probably static and shared across all instances. If so, one instance behaves the same as two, and a quick double tap across the two views is throttled just as it is now. The double-unbind guard is unaffected. After the first unbind(), target is null and the guard throws IllegalStateException before the loop runs. Without the guard, the loop would fail on the null array, so the guard's comment stays accurate. A lookup failure still throws the same messages, such as "field 'imvCancel' and method 'onViewClicked'", because the description strings are unchanged.

As an example, tapping txt_filter today runs the first anonymous listener, which calls onViewClicked with the txt_filter view. After the change the shared listener makes that same call with that same view. Tapping imv_cancel goes through the same instance and passes the imv_cancel view. After unbind(), both views have a null listener and clickViews is null, as both fields are today. A test should bind against a layout with both ids, perform a click on each, and check that onViewClicked gets the matching view. It should then call unbind() and check that neither view has click listeners and that a second unbind() throws IllegalStateException.

@@ -33,11 +33,10 @@
     private RechargeHistory target;
 
     /**
-     * Held apart from the target's fields, so its listener can still be removed once those fields
-     * are null.
+     * Held apart from the target's fields, so their listeners can still be removed once those
+     * fields are null.
      */
-    private View txtFilterClick;
-    private View imvCancelClick;
+    private View[] clickViews;
 
     public RechargeHistory_ViewBinding(final RechargeHistory target, View source) {
         this.target = target;
@@ -45,28 +44,24 @@
         View view;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.serchEt = Utils.findRequiredViewAsType(source, R.id.serch_et, "field 'serchEt'", EditText.class);
+        // Both clickable views call the same onViewClicked and pass themselves, so one listener
+        // serves both and the handler can tell them apart by the view's id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
         // One lookup serves both the field and the click handler; the description names both for
         // the error raised when the id is absent.
         view = Utils.findRequiredView(source, R.id.txt_filter, "field 'txtFilter' and method 'onViewClicked'");
         target.txtFilter = Utils.castView(view, R.id.txt_filter, "field 'txtFilter'", TextView.class);
-        txtFilterClick = view;
-        // Both clickable views call the same onViewClicked and pass themselves, so the handler can
-        // tell them apart by the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        View txtFilterView = view;
         view = Utils.findRequiredView(source, R.id.imv_cancel, "field 'imvCancel' and method 'onViewClicked'");
         target.imvCancel = Utils.castView(view, R.id.imv_cancel, "field 'imvCancel'", ImageView.class);
-        imvCancelClick = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {txtFilterView, view};
         target.listSearch = Utils.findRequiredViewAsType(source, R.id.list_search, "field 'listSearch'", ListView.class);
         target.norecord = Utils.findRequiredViewAsType(source, R.id.norecord, "field 'norecord'", RelativeLayout.class);
         target.lll = Utils.findRequiredViewAsType(source, R.id.lll, "field 'lll'", LinearLayout.class);
@@ -89,9 +84,9 @@
 
         // Runs after the target's fields are cleared and goes through the views kept in this
         // class.
-        txtFilterClick.setOnClickListener(null);
-        txtFilterClick = null;
-        imvCancelClick.setOnClickListener(null);
-        imvCancelClick = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
